Cancelling a Bizum invitation with no account means passing an explicit null, and forgetting it quietly builds a detail request instead. Callers should be able to ask for a cancel-invitation request unmistakably, with the account optional, while existing calls keep their present results.

The cancel-invitation request is built by one of three functions named toBizumOperationRequest, and Kotlin chooses among them by the number and type of arguments. The cancel version declares idAccount as String? but gives it no default, so a caller without an account has to write the null out. If they leave it off, the four remaining strings match the detail version, as the header comment describes. The call still compiles, and the mistake only shows where the result is used as a particular type.

The obvious shortcut, a default of null on the existing idAccount parameter, does not help. For a four-argument call Kotlin prefers the overload that needs no default, so the detail request would still win. The option only works under a name that nothing else shares. I therefore add toBizumOperationCancelInvitationRequest with idAccount defaulting to null, and have the existing five-argument overload delegate to it, so the request is constructed in one place. I leave the old overload undeprecated, since a warning could disturb builds that treat warnings as errors.

Take the values "op1", "r1", "10.00" and "Dinner". Today toBizumOperationRequest with those four yields a BizumOperationDetailRequest, and it still does afterwards. The new function with the same four yields a BizumOperationCancelInvitationRequest whose account is null. Adding "acc1" as a fifth argument gives a cancel request carrying "acc1" through either name, and an explicit null through the old name also still gives a cancel request.

The arguments stay positional and in the same order, because every one ahead of idAccount is a plain String and a swap would go unnoticed by the compiler. A test should pin that order with distinct values, check that omitting the account equals passing null, and confirm that the old five-argument call matches the new one. The header comment lists which calls build which request, so it needs to mention the named route as well.

@@ -3,7 +3,8 @@
  * passing each value through unchanged with no validation or conversion. Three functions share the
  * name toBizumOperationRequest, and Kotlin picks one by parameter count and type. Four strings
  * build a detail request. Six build an accept request that carries an OTP and an operation code.
- * Five, with the fifth being an idAccount of type String?, build a cancel-invitation request. A
+ * Five, with the fifth being an idAccount of type String?, build a cancel-invitation request, which
+ * toBizumOperationCancelInvitationRequest also builds, under its own name and with idAccount optional. A
  * call with five non-null Strings also resolves to the cancel-invitation overload, because String
  * is accepted where String? is declared. The return request avoids that clash only because it has
  * a different function name.
@@ -77,6 +78,24 @@
     amount: String,
     concept: String,
     idAccount: String?
+) = toBizumOperationCancelInvitationRequest(
+    operationId,
+    receiverId,
+    amount,
+    concept,
+    idAccount
+)
+
+/**
+ * Has its own name so that idAccount can be left out: four strings passed to
+ * toBizumOperationRequest build a detail request instead. An omitted idAccount is passed as null.
+ */
+fun toBizumOperationCancelInvitationRequest(
+    operationId: String,
+    receiverId: String,
+    amount: String,
+    concept: String,
+    idAccount: String? = null
 ) = BizumOperationCancelInvitationRequest(
     operationId,
     receiverId,
